The item check in the Flowable subscriber spells out the same envelope rules twice, once for HttpResult and once for HttpPageResult. Each copy repeats the cast on every access, nests the code and data checks in if/else blocks, and builds the "请求数据异常" error inline in three places. Any fix to the rules has to be made in both copies and can easily drift between them. The rules should be written once and shared by both envelope types. Every item must still get exactly the outcome it gets today: the same error codes, the same messages and the same onSucceed calls.

Today onNext does three things. It rejects a null item with code 10055. It then checks an HttpResult, and separately an HttpPageResult, against the same two rules. Finally it hands everything else to onSucceed. The two envelope branches are nearly identical. A code other than 200 becomes a ResponeThrowable carrying the envelope's desc and code, followed by a return. With code 200 and null data, a ResponeThrowable is built with the fixed "请求数据异常" message and the envelope's code, again followed by a return. The only difference is that the HttpResult branch skips the null-data rule when isUpload() is true. The page branch has no such flag.

Because of the casts, every access reads as ((HttpResult) t).getCode(), and that expression appears three times in one branch. The if/else nesting goes five levels deep in the HttpResult branch, so the control flow is hard to follow. A reader has to compare the two branches character by character to confirm that they really apply the same rules. That duplication is the weakness. If the message, the success code or the way desc reaches the error ever changes, it has to be changed twice. The null-item error and both data errors also build the same kind of exception from the same literal.

I want the rules stated once, in a private helper that takes the envelope's code, desc, data and a flag saying whether null data is allowed. It returns the ResponeThrowable to report, or null when the item may go on. The HttpResult branch then casts once into a local and passes isUpload() as the flag. The HttpPageResult branch casts once and passes false. onNext reports the returned failure through error() if there is one, and otherwise falls through to onSucceed exactly as before. A second small helper builds the data error for a given code from a single message constant. Both the null-item case (code 10055) and the null-data case (the envelope's code) use it.

I considered another shape. The two envelope classes could share a common supertype or interface, and the check could take that. That would mean changing HttpResult and HttpPageResult, which live elsewhere and are probably used throughout the network layer. This task is confined to the subscriber, and passing plain values keeps it that way. Another option is for the helper to call error() itself and return a boolean. I prefer returning the throwable, because the helper then has no side effects and onNext keeps the single place where error() and onSucceed are chosen.

Types need a little care. getCode() is compared with != 200 and passed straight to the ResponeThrowable constructor, so an int parameter accepts it. If it were a boxed Integer, unboxing at the call behaves just as the current comparison does. getDesc() is passed to new Exception(...), so it is probably a String, and the helper takes a String. The existing casts are raw, so getData() yields Object, and an Object parameter is all the null test needs.

One behavioural nuance should be stated honestly. The current code reads getDesc() only when the code is not 200, and reads isUpload() and getData() only when it is 200. The new branch reads all four getters up front before calling the helper. These are probably plain accessors on a response model, so reading them eagerly changes nothing observable. The order of the instanceof tests also stays the same: HttpResult is tested first, then HttpPageResult. So an object that happened to be both would still be judged by the HttpResult rules, with its upload flag honoured.

The null-item path changes shape, but not outcome. It currently sits in the if half of an if/else around the rest of the body. It becomes an early return after calling error(dataError(10055)). The code is still 10055, the message is still the same literal and onSucceed is still not reached. Items of any other type still skip both checks entirely and reach onSucceed. The comment above that call stays true.

The comments have to move with the logic. The explanation of how the server's code and description become the error, including the remark about a null or "null" desc giving an empty message, moves into the helper's javadoc, since that is where the rule now lives. I keep the text about UploadHttpResult and setUpload(true) beside the HttpResult branch, where the flag is read and passed. The null-data rule, error code 200 when data is null and no upload flag is set, is restated in the helper's javadoc in terms of its parameter. I also name the success code in a constant next to the message constant, so 200 no longer appears as a bare number in the rule.

Here is a worked example. An HttpResult built as ("", 200, false, null) is neither an upload nor carrying data. Under the present lines it passes the != 200 test, enters the else branch, finds isUpload() false and getData() null, and calls error with code 200 and message "请求数据异常". Under the new lines the helper receives code 200, desc "", data null and flag false. It skips the code rule, hits the data rule, and returns dataError(200): the same code and the same message. onSucceed is never called in either version.

A second example is an HttpPageResult with code 500 and desc "x". Today it produces error code 500 with message "x" through the page branch's own copy of the code rule. With the change, the helper returns a ResponeThrowable wrapping new Exception("x") with code 500, which is identical. The same HttpResult marked as an upload with code 200 and null data passes both versions and reaches onSucceed, because the flag suppresses the data rule in each.

Nothing outside onNext changes. onError, onComplete, onSubscribe and error() are untouched, including the 403 logout posted to the main handler. Subclasses still implement onSucceed and may override error with the same signatures. Both new helpers are private, so no caller can come to rely on them. The anonymous subscribers created in the fragments, and the ones the service managers receive, keep compiling and behaving the same.

Existing tests already feed the probe a 200 response with null data and an upload-marked result, and they should keep passing unchanged. I would add a few cases to pin the rules down. An HttpResult with a non-200 code and a desc should reach error with that code and desc. An HttpPageResult with code 200 and null data should give error code 200 with the fixed message. A null item should give code 10055. A valid page result should reach onSucceed. Together these cover every exit of the shared helper, though not every exit from both envelope types.

@@ -34,6 +34,12 @@
      * thread delivers the callbacks, and the subscriber can be built off the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Code an envelope must carry to count as a successful response. */
+    private static final int CODE_OK = 200;
+    /** Message used when an item arrives without the data it should carry. */
+    private static final String DATA_ERROR_MESSAGE = "请求数据异常";
+
     public HttpResultFlowableSubscriber() {
     }
 
@@ -41,42 +47,26 @@
     public void onNext(T t) {
         // A null item fails with code 10055 and never reaches onSucceed.
         if (t == null) {
-            error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), 10055));
-        } else {
-            if (t instanceof HttpResult) {
-                if (((HttpResult) t).getCode() != 200) {
-                    // The server's code and description become the error, e.g. code 500 with desc
-                    // "x" gives error code 500 and message "x". A null or "null" desc gives an
-                    // empty message.
-                    error(new ExceptionHandle.ResponeThrowable(new Exception(((HttpResult) t).getDesc()), ((HttpResult) t).getCode()));
-                    return;
-                } else {
-                    // The upload flag lets a 200 response with null data through. UploadHttpResult
-                    // always reports true, and setUpload(true) sets it on a plain HttpResult. With
-                    // code 200, data null and no upload flag, the result is error code 200.
-                    if(!((HttpResult) t).isUpload()){
-                        if(((HttpResult) t).getData() == null) {
-                            error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpResult) t).getCode()));
-                            return;
-                        }
-                    }
-                }
-            } else if (t instanceof HttpPageResult) {
-                if (((HttpPageResult) t).getCode() != 200) {
-                    error(new ExceptionHandle.ResponeThrowable(new Exception(((HttpPageResult) t).getDesc()), ((HttpPageResult) t).getCode()));
-                    return;
-                } else {
-                    if(((HttpPageResult) t).getData() == null) {
-                        error(new ExceptionHandle.ResponeThrowable(new Exception("请求数据异常"), ((HttpPageResult) t).getCode()));
-                        return;
-                    }
-                }
-            }
-            // Reached by envelopes that passed the checks and by items of any other type, which
-            // get no checks at all.
-            onSucceed(t);
+            error(dataError(10055));
+            return;
         }
-
+        ExceptionHandle.ResponeThrowable failure = null;
+        if (t instanceof HttpResult) {
+            HttpResult result = (HttpResult) t;
+            // The upload flag lets a 200 response with null data through. UploadHttpResult
+            // always reports true, and setUpload(true) sets it on a plain HttpResult.
+            failure = checkEnvelope(result.getCode(), result.getDesc(), result.getData(), result.isUpload());
+        } else if (t instanceof HttpPageResult) {
+            HttpPageResult result = (HttpPageResult) t;
+            failure = checkEnvelope(result.getCode(), result.getDesc(), result.getData(), false);
+        }
+        if (failure != null) {
+            error(failure);
+            return;
+        }
+        // Reached by envelopes that passed the checks and by items of any other type, which
+        // get no checks at all.
+        onSucceed(t);
     }
 
     @Override
@@ -121,4 +111,28 @@
 
         }
     }
+
+    /**
+     * Applies the rules shared by HttpResult and HttpPageResult and returns the error to report,
+     * or null when the item may go on to onSucceed. The server's code and description become the
+     * error when the code is not 200, e.g. code 500 with desc "x" gives error code 500 and message
+     * "x". A null or "null" desc gives an empty message. With code 200 and null data the result
+     * is error code 200, unless nullDataAllowed is set.
+     */
+    private ExceptionHandle.ResponeThrowable checkEnvelope(int code, String desc, Object data, boolean nullDataAllowed) {
+        if (code != CODE_OK) {
+            return new ExceptionHandle.ResponeThrowable(new Exception(desc), code);
+        }
+        if (!nullDataAllowed && data == null) {
+            return dataError(code);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for an item that arrived without the data it should carry.
+     */
+    private ExceptionHandle.ResponeThrowable dataError(int code) {
+        return new ExceptionHandle.ResponeThrowable(new Exception(DATA_ERROR_MESSAGE), code);
+    }
 }
